A buyer tax ID that is longer than 13 characters after trimming is left off the receipt, because no message is built for it. This also hits IDs that are only long because of how they were typed: a country prefix with spaces and hyphens, such as "PL 123-456-78-90", is dropped although its letters and digits would fit easily. Such IDs should reach the printer without their spaces, dots and hyphens whenever that makes them fit. IDs that fit as typed must print exactly as they do today, and IDs that are still too long must still produce no message.

The whole decision sits in initMessage. It trims taxId, and if the result is shorter than 14 characters it formats the "100;1$z" line with the ID and CR. Otherwise it returns null, and the comment there says getBytes turns that into zero bytes. So a long ID is neither shortened nor rejected with an error at this point; the command simply has nothing to say to the printer.

The cause is that the length test counts formatting as if it were part of the ID. A plain ten-digit number grouped with hyphens, "123-456-78-90", is exactly 13 characters and passes. Put a country prefix and a space in front and it becomes 16 characters and fails, although the identifying part is only 12. The person at the till has typed a perfectly good ID and the receipt probably comes out without it.

Two values show the difference. For "PL 123-456-78-90" the present code measures 16 and returns null; the new code finds that it does not fit, strips the separators and sends "100;1$zPL1234567890" followed by CR. For "FR 12 345 678 901" the typed length is 17, so it is null today; without the spaces it is "FR12345678901", exactly 13 characters, which is accepted. That second case sits right on the limit, so the comparison in the new helper has to be "less than or equal to 13" to agree with the old "less than 14".

The obvious alternative is to strip separators from every ID before measuring. I don't want that, because "123-456-78-90" goes out with its hyphens today, and a shop that prints it that way would see its receipts change for no reason. Compacting only as a second attempt keeps every ID that works now exactly as it is. The price is a slight inconsistency, in that short IDs keep their grouping and long ones lose it, but the longer ones currently print nothing at all, so this is a clear gain.

Cutting the ID down to 13 characters is not an option either. A truncated tax ID is a wrong tax ID on a fiscal document, which is worse than a missing one. Dropping the country prefix to save two characters has the same flaw, since the prefix is part of what the buyer gave. I also leave the limit at 13 and the shape of the line alone: the number probably reflects what the printer accepts, and nothing here justifies raising it. Giving it a name is still worthwhile, because the helper compares against it twice.

Which characters count as separators needs a narrow answer. Whitespace, dots and hyphens are how people group digits, and removing them does not change which taxpayer is meant. Anything else, such as a slash, a plus or an asterisk, may carry meaning in some country's format, so it stays and counts towards the length. "SE 123456-7890-01" shows the remaining limit: compacted it is 14 characters, so it still yields null, as it does now.

One edge case comes from the stripping itself. An entry of 14 hyphens is too long as typed and becomes empty once compacted, and an empty string passes any length check. Without a guard, the command would start sending a line with no ID where today it sends nothing. The helper therefore treats an empty compact form as not fitting. An entry that is blank from the start is different: it trims to an empty string, passes the first check and gives the same line as before, and I keep that.

The factory creates this command with the printer, the order and the tax ID, and that call needs no change. The public taxId field keeps the value as typed, since other code may read it; only the message carries the compact form. The helper can be static and private, because it works purely on the string it receives. The comment in initMessage that says 14 or more always gives null stops being true, so it has to be rewritten, and the class comment should mention the fallback.

Tests should compare the message for a handful of IDs: a 13-character hyphenated one that stays untouched, the 16-character prefixed one that is compacted, one that lands on exactly 13 after compacting, one that is still 14 and gives null, and a run of hyphens that gives null. An ID with surrounding blanks is worth adding, to pin that trimming happens before the first length check.

@@ -1,5 +1,6 @@
 /*
  * Sends a buyer tax ID to the fiscal printer as one checksummed message for a receipt-type order.
+ * An ID that is too long as typed is sent without its spaces, dots and hyphens if it then fits.
  * The constructor stores the ID and the order before calling initMessage, because initMessage
  * reads the ID. A failed reply records fiscal info for the order. An unreadable reply also raises
  * a fiscalization alert.
@@ -17,9 +18,17 @@
 import com.galmelor.poslib.utils.PBLPrinterUtils;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class NovitusBillBuyerTaxIDCommand extends NovitusAbstractCommand {
 
+    /** Longest tax ID that is put into the message. */
+    private static final int MAX_TAX_ID_LENGTH = 13;
+
+    /** Characters that only group the parts of a tax ID and do not identify the buyer. */
+    private static final Pattern TAX_ID_SEPARATORS = Pattern.compile("[\\s.\\-]+");
+
+    /** The tax ID as typed; only the message carries the compact form. */
     public String taxId;
 
     public NovitusBillBuyerTaxIDCommand(final Printer printer, final Order order, String taxId) {
@@ -39,16 +48,17 @@
     @Override
     public String initMessage() {
         // taxId must be non-null. A trimmed ID of 13 characters or fewer becomes, for example,
-        // "100;1$z1234567890\r". An ID of 14 or more returns null, which getBytes turns into zero
-        // bytes.
-        if (taxId.trim().length() < 14) {
-            return String.format(Locale.ENGLISH,
-                                 "100;1$z%s%s",
-                                 taxId.trim(),
-                                 CR);
-        } else {
+        // "100;1$z1234567890\r". A longer one such as "PL 123-456-78-90" is compacted and becomes
+        // "100;1$zPL1234567890\r". An ID that does not fit even then returns null, which getBytes
+        // turns into zero bytes.
+        final String printableTaxId = toPrintableTaxId(taxId);
+        if (printableTaxId == null) {
             return null;
         }
+        return String.format(Locale.ENGLISH,
+                             "100;1$z%s%s",
+                             printableTaxId,
+                             CR);
     }
 
     @Override
@@ -72,4 +82,21 @@
         PBLPrinterUtils.showFiscalizationAlert(order, transaction, printer, app,
                                                AlertType.fiscalizationAlert);
     }
+
+    /**
+     * Returns the trimmed ID if it fits as typed, otherwise the ID without separators, or null if
+     * that is still too long or leaves nothing to send.
+     */
+    private static String toPrintableTaxId(final String rawTaxId) {
+        final String trimmed = rawTaxId.trim();
+        if (trimmed.length() <= MAX_TAX_ID_LENGTH) {
+            return trimmed;
+        }
+
+        final String compact = TAX_ID_SEPARATORS.matcher(trimmed).replaceAll("");
+        if (compact.isEmpty() || compact.length() > MAX_TAX_ID_LENGTH) {
+            return null;
+        }
+        return compact;
+    }
 }
